The browser test only covers a folio placed directly in the storage root. It never checks that a folio found after entering a plain folder is also marked green, or that it opens with its own nested path. Browsing into subfolders is the browser's main job, so a case is wanted that walks one level down to a folio and opens it from there.

The existing test stages the sample folio as a direct child of the external storage root, next to an empty "notes" folder. It enters "notes" only to show that a plain folder starts nothing and lists nothing. It then goes BACK and opens the sample from the root. Two things are never exercised. The folio marking is never checked on a listing produced after navigation, and the "folio_dir" URI is never checked for a folio that sits below the root. If the browser worked out the folio flag or the path from the root directory instead of the folder currently shown, this test would still pass.

I want a second test method rather than more steps in the first one. The first test already covers several behaviours in a row, and its comments depend on the exact row order "notes" then "sample". A separate case keeps that order untouched and gives the nested path a clear name of its own. The new case moves the sample from a fresh AppHost.copyOfSampleFolios() into storage/archive/sample. The root then holds only the plain "archive" folder. Robolectric probably gives each test a clean external storage directory, so the new staging should not collide with the first test's "sample" and "notes". This still has to hold whichever order the runner uses, because a leftover "sample" in the root would make the first test's Files.move fail.

The new case works as follows. At the root the adapter has exactly one row, "archive", with no background. Clicking row 0 starts no activity. The adapter then has one row, which populateItems turns into a TextView reading "sample" with a green ColorDrawable. Clicking that row starts an intent whose "folio_dir" extra equals Uri.fromFile(storage/archive/sample). For comparison, the existing test expects Uri.fromFile(storage/sample) for the same folio in the root. Building FolioActivity from the intent must leave it open and make "sample" the current folio in FolioViewModel. That shows the nested path is one the reader can really load, not just a string that happens to match.

The row count in both listings is pinned. A count of 1 at the root shows that the sample is not listed there. A count of 1 inside "archive" shows that entering the folder replaced the root rows instead of appending to them. I call populateItems again after the click, as the first test does after BACK, because the adapter contents change and the old child views would be stale. The class header comment describes what the class drives, so I extend it by one sentence to mention the nested case. No other check in the first test changes.

@@ -3,7 +3,8 @@
  * storage. A folder holding a sample folio is listed with a green background and a plain folder
  * with none. Clicking the plain folder enters it, and clicking the folio starts FolioActivity with
  * the folio's folder under "folio_dir". The resulting intent is then built into a FolioActivity,
- * which must stay open and make the sample the current folio in FolioViewModel. The class runs a
+ * which must stay open and make the sample the current folio in FolioViewModel. A second case
+ * nests the sample inside a plain folder, enters that folder and opens the folio from there. The class runs a
  * DistributionServer from AppHost for its duration.
  */
 package ch.lorleto.cr7_01.placeholder;
@@ -96,4 +97,41 @@
 		assertEquals("sample", MainApplication.getApplication().getApplicationGraph().get(FolioViewModel.class)
 				.getCurrentFolio().getId());
 	}
+
+	@Test
+	public void opensAFolioNestedInAPlainFolder() throws Exception {
+		File storage = Environment.getExternalStorageDirectory();
+		File archive = new File(storage, "archive");
+		archive.mkdirs();
+		File sample = new File(archive, "sample");
+		// The sample sits one level down, so the root lists only the plain "archive" folder.
+		Files.move(new File(AppHost.copyOfSampleFolios(), "sample").toPath(), sample.toPath());
+
+		SdcardBrowserActivity browser = Robolectric.buildActivity(SdcardBrowserActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SdcardBrowserActivity.class)).setup().get();
+		ListView list = AppHost.find(browser, ListView.class).get(0);
+		assertEquals(1, list.getAdapter().getCount());
+		shadowOf(list).populateItems();
+		TextView folder = (TextView) list.getChildAt(0);
+		assertEquals("archive", folder.getText().toString());
+		assertNull(folder.getBackground());
+
+		shadowOf(list).performItemClick(0); // not a folio: the browser goes into the folder
+		assertNull(shadowOf(browser).getNextStartedActivity());
+		// Inside the archive the only row is the sample, marked as a folio.
+		assertEquals(1, list.getAdapter().getCount());
+		shadowOf(list).populateItems();
+		TextView folio = (TextView) list.getChildAt(0);
+		assertEquals("sample", folio.getText().toString());
+		assertEquals(Color.GREEN, ((ColorDrawable) folio.getBackground()).getColor());
+
+		shadowOf(list).performItemClick(0);
+		Intent intent = shadowOf(browser).getNextStartedActivity();
+		// The URI points at the nested folder, not at a folder of the storage root.
+		assertEquals(Uri.fromFile(sample), intent.getParcelableExtra("folio_dir", Uri.class));
+		FolioActivity reader = Robolectric.buildActivity(FolioActivity.class, intent).setup().get();
+		assertFalse(reader.isFinishing());
+		assertEquals("sample", MainApplication.getApplication().getApplicationGraph().get(FolioViewModel.class)
+				.getCurrentFolio().getId());
+	}
 }
